On the refund form, the reason field is a dead end when the reasons are not there yet. Tapping it before the list arrives opens a dialog with no items. If the request fails, every later tap does the same until the screen is reopened. A tap on the field should always lead somewhere: say that reasons are loading, open the picker by itself once they arrive, or say that none could be fetched and let the next tap try again. Repeated taps must not pile up requests, and nothing should pop up after the form is closed.

The reason list is requested while the screen is being set up, and the field that opens the picker is clickable from the same moment. showReasonDialog copies whatever is in reason into an array and builds the dialog from it, without asking whether anything is there. Between the request and its answer, the user can therefore open a picker that offers nothing to pick.

The failure case is worse than the slow case. The onFailure callback in getReasons has an empty body, and the lists stay empty. Nothing in the tap path asks for the reasons again, so the field stays useless for as long as this screen lives. A refund form is opened from the order list, so the user's only way out is to leave and come back, losing any remark already typed.

Take the slow case with values. The user taps while reason is [], and the server later delivers "A" with id "3" and "B" with id "7". Today the dialog is built from an array of length 0 and stays empty even after the answer arrives, because the array is a copy. The user has to close it and tap again. With the new behaviour the tap shows a loading toast and is remembered, and when the answer fills the lists the dialog opens with "A" and "B". Tapping the second item still selects "7", since that part of the dialog is left alone.

I considered disabling the field until the reasons arrive. That removes the empty dialog but leaves a dead control with no explanation, and after a failure it would never come back to life. Retrying automatically from onFailure is another option, but on a phone without a connection it needs a delay and a limit to avoid looping. Letting the tap drive the retry needs neither: the user asks for the reasons exactly when they matter.

Two pieces of state are enough. One says that a request is running, so a tap during the initial load only records interest and does not send a second request. The other says that a tap is waiting for an answer. They have to be separate, because the load started by onCreate runs without anyone having tapped, and when it completes it should not throw a dialog at a user who is still reading the form.

Both callbacks have to report the end of the request, or the running flag would stick and block every retry. I route them through one small method that clears the flag and then answers the waiting tap, if there is one. In onResponse the call goes after the whole body check, so it is reached for a null body, for an errno other than "0" and after a parsing exception, which the existing catch swallows. Retrofit on Android delivers these callbacks on the main thread by default, so plain fields are probably sufficient here.

When the tap is waiting and reason is still empty, the user gets a toast saying that no reasons were obtained and to try again. I word it that way because the same branch covers a network failure, a refusal by the server and a successful answer with an empty array, and "loading failed" would be untrue for the last of these. If nobody has tapped, a failure stays silent as it is today, and the first tap starts a new request.

Repeating the request exposes a weakness in how the lists are filled. The loop adds the id to reasonId before it reads the text, so if the first entry has id "3" but no "reason", the exception leaves reasonId as ["3"] and reason as []. A retry that brings the complete pair "A"/"3" and "B"/"7" would then append and give reasonId ["3","3","7"], so tapping "B" at index 1 would select "3". With a single load this never does harm, but with retries it would submit the wrong reason. Clearing both lists once the data array is in hand keeps the indexes paired.

Clearing at that point is also safe for a dialog that is already open. A new request starts from the field only while reason is empty, so no picker with items can be on screen while its backing lists are emptied. If the retry itself fails or is refused, the clear is never reached and the lists stay as they were.

Opening a dialog from a network callback brings a risk that a dialog opened from a tap does not have: the screen may be gone. Showing it after the window is destroyed throws, so the waiting tap is dropped in onDestroy, which also covers a rotation, where the activity is destroyed without finishing. In the interval between finish and destruction, isFinishing makes the method return before it shows anything. I prefer this pair to isDestroyed, which needs API level 17, because the minimum level the app supports still has to be checked.

Several comments become false and need to follow the code. The one in onCreate says that an early dialog lists no items, and the one on getReasons says that entries are appended and nothing clears the lists. The description of showReasonDialog also needs to say what happens when there is nothing to show. The argument "1", the field names read from the answer and the dialog's contents with reasons loaded do not change.

A test should hold the reason response back, tap the field twice, and check that only one request is sent and that the picker appears with both items when the response is released. A second case should fail the first request with no tap, then tap, and expect a second request. A third should feed the broken first entry followed by a good answer and check that choosing "B" selects "7". The last should finish the activity with a tap waiting, release the response, and expect no dialog.

@@ -76,6 +76,16 @@
      */
     private ArrayList<String> reason = new ArrayList<>();
     private ArrayList<String> reasonId = new ArrayList<>();
+    /**
+     * True from the start of a reason request until its response or failure arrives;
+     * showReasonDialog reads it so that repeated taps never start a second request.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True when the reason field was tapped while no reason was available; onReasonsLoaded then
+     * opens the dialog, or tells the user that nothing arrived. onDestroy sets it back to false.
+     */
+    private boolean openReasonsWhenLoaded = false;
     /**
      * Request codes for the gallery picker; onActivityResult matches them to decide which of the
      * three slots receives the picked image.
@@ -127,8 +137,8 @@
                showReasonDialog();
             }
         });
-        // The reasons arrive asynchronously, so a dialog opened before the response lists no
-        // items.
+        // The reasons arrive asynchronously; a tap on the field before that is remembered, and the
+        // dialog opens once they are there.
         getReasons();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,6 +427,17 @@
         // is hidden whichever way the screen closes.
         hideSoftInput();
     }
+
+    /**
+     * A reason request can outlive this screen, for example across a rotation; dropping the
+     * waiting tap keeps a late answer from opening a dialog on a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        openReasonsWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(iv_back.getWindowToken(), 0);
@@ -424,8 +445,18 @@
     /**
      * Builds the items from the reasons loaded so far. Example: reason ["A","B"] and reasonId
      * ["3","7"]; tapping the second item shows "B" and sets selectReasonId to "7".
+     * With no reason loaded there is nothing to pick from, so the tap is remembered for
+     * onReasonsLoaded and a request is started unless one is already running.
      */
     private void showReasonDialog() {
+        if (reason.isEmpty()) {
+            openReasonsWhenLoaded = true;
+            ToolUtils.toast("正在加载退款理由");
+            // The request from onCreate may still be running; only a finished one that brought no
+            // reasons is worth repeating.
+            if (!loadingReasons) getReasons();
+            return;
+        }
         String [] items = new String[reason.size()];
         reason.toArray(items);
         AlertDialog dialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
@@ -439,10 +470,12 @@
     }
 
     /**
-     * Loads the reasons with argument "1" and, on errno "0", appends each entry's id and text. A
-     * failed request leaves both lists empty, and nothing clears them first.
+     * Loads the reasons with argument "1" and, on errno "0", refills both lists with each entry's
+     * id and text. A failed request leaves the lists as they were. Either way onReasonsLoaded runs
+     * at the end, so a later tap can start another request.
      */
     private void getReasons() {
+        loadingReasons = true;
         HttpRequest.getRetrofit().getReason("1").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -452,6 +485,10 @@
                         Log.v("zdxmessage", "     message count ->  " + jsonObject.toString());
                         if ("0".equals(jsonObject.optString("errno"))) {
                             JSONArray array = jsonObject.getJSONArray("data");
+                            // A broken first entry can leave an id without its text, so a repeated
+                            // request starts from empty lists to keep the two in step.
+                            reasonId.clear();
+                            reason.clear();
                             // getString throws on an entry missing "id" or "reason"; entries
                             // before it stay in both lists and the rest are dropped.
                             for (int i = 0; i < array.length(); i++) {
@@ -464,12 +501,35 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the body check, so a null body, another errno and a parsing error all
+                // end the request too.
+                onReasonsLoaded();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                onReasonsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs after every reason request, successful or not. If the reason field was tapped in the
+     * meantime, this answers the tap: with the dialog when there are reasons, with a toast
+     * otherwise. Without a tap it stays quiet, and the next tap on the field tries again if the
+     * list is still empty.
+     */
+    private void onReasonsLoaded() {
+        loadingReasons = false;
+        if (!openReasonsWhenLoaded) return;
+        openReasonsWhenLoaded = false;
+        // The screen may be closing already; a dialog or a toast would then come too late.
+        if (isFinishing()) return;
+        if (reason.isEmpty()) {
+            // Covers a failed request, an errno other than "0" and an empty list alike.
+            ToolUtils.toast("未获取到退款理由，请重试");
+        } else {
+            showReasonDialog();
+        }
     }
 }
